Business addresses are plain text on the detail screen. A user who wants to get there has to copy the address into a maps app by hand, while web, phone and email are already tappable. The address should open in the device's maps app when tapped. Screens that don't want this should be able to switch it off, and a business already on screen should pick up the change.

Today `show` puts `business.getDireccion()` straight into the `address` TextView with `setText` and nothing else. Every other contact field in the same method goes through `Linkify.addLinks`, so web, phone, email and social entries become clickable. The address stays inert. The platform's built-in address detection is not useful here because it recognises only a narrow set of address formats. The class also already has a static `addLink(TextView, String pattern, String url)` helper that nothing in this file calls. It wraps any text matching a pattern in a link whose target is fixed by a `TransformFilter`. That is exactly the tool for turning a known string into a link with a chosen target.

So the plan is to link the whole address text to a `geo:0,0?q=` URI with the encoded address as the query. Maps applications handle that scheme, so no host is hardcoded. The pattern is `Pattern.quote(direccion)`, so commas, dots or parentheses in the address are taken literally and not read as regex syntax. The query goes through `android.net.Uri.encode`, which needs a new import. The helper passes a null scheme, so the transformed URL is used as is.

For the option I add a boolean field that defaults to true and a public setter next to `show`. `bindedBusiness` is already stored on every `show` and is otherwise unused. The setter can use it to re-run `show` on the current business, so toggling takes effect right away. Re-running is safe: `setText` replaces the old spans, and for the same business the visibility decisions come out the same. I prefer this to an XML attribute because the constructors do not read any styled attributes today. Adding a declare-styleable would mean touching resources outside this class.

Edge cases: a null or blank address must not be linked. `Pattern.quote("")` would match the empty string at every position, so the guard checks `direccion != null && !direccion.trim().isEmpty()`. When the link is off, `setText` clears any earlier link span. Linkify probably leaves a `LinkMovementMethod` installed on the view, which is harmless without spans. The `uses` lines only call `show(business)` and bind the view, so existing callers keep working and get the link by default.

Example: a business with dirección "Av. Siempreviva 742". Today the view shows that text and tapping does nothing. With the link on, the same text shows underlined as a link, and tapping fires `geo:0,0?q=Av.%20Siempreviva%20742`. An address like "Calle 5 (local 2)" now links to `geo:0,0?q=Calle%205%20(local%202)`, and thanks to the quoting the parentheses don't break the match. A test should check three things: the address TextView holds exactly one URLSpan with that URL, a null or empty address produces no span, and calling the setter with false after `show` leaves the view with no spans.

@@ -1,6 +1,7 @@
 package es.garvodex.lemur.ui.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,7 @@
     TextView hours;
 
     private Business bindedBusiness;
+    private boolean addressLinkEnabled = true;
 
     public BusinessView(@NonNull Context context) {
         super(context);
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Enables or disables opening the business address in a maps application when tapped.
+     * Enabled by default; a business already shown is refreshed to reflect the new setting.
+     */
+    public void setAddressLinkEnabled(boolean enabled) {
+        addressLinkEnabled = enabled;
+        if (bindedBusiness != null) {
+            show(bindedBusiness);
+        }
+    }
+
     public void show(final Business business) {
         bindedBusiness = business;
 
@@ -88,7 +101,12 @@
         }
 
         name.setText(business.getNombre_comercio());
-        address.setText(business.getDireccion());
+        String direccion = business.getDireccion();
+        address.setText(direccion);
+        if (addressLinkEnabled && direccion != null && !direccion.trim().isEmpty()) {
+            // la direccion completa abre la aplicacion de mapas mediante una URI geo:
+            addLink(address, Pattern.quote(direccion), "geo:0,0?q=" + Uri.encode(direccion));
+        }
 
         if (business.getDescripcion() != null) {
             description.setText(business.getDescripcion());
